A cabinet's settings are stored exactly as they arrive from configuration, with nothing checked. A blank cabinet name or JTS address, a port of 0, a poll time of "5 min" or null, or a misspelled encoding name all pass silently into the alarm thread and only fail later, far from their cause. Callers also get the poll time only as text and must parse it themselves. The description should be able to report every unusable setting in readable terms, say whether the cabinet is usable at all, and give a numeric poll interval that falls back to the existing default.

Today this class is a plain holder. The full constructor copies eight values into private fields, and each getter hands them back untouched. The poll time is a String whose default is String.valueOf(300000), and the comment above it says plainly that the constructor replaces it with whatever comes in, null included. The encoding defaults to "ISO-8859-1" but is likewise replaced with anything the caller passes. The port is an int with a default of 0.

I know of the program that ODAlarmMailer builds one description per configured cabinet from values it reads out of a cabinet list, and that ODAlarmThread copies every setting but the thread into its own members, the poll time and encoding as text. So a bad value has nowhere to be caught before a thread is running with it. A poll time that is not a number probably blows up inside the thread when it is parsed, an encoding name the JVM does not know probably fails when the first message is built, and a zero port fails only on connect. None of these failures points back to the configuration entry.

The cabinet description is the natural place to know what a usable cabinet looks like, because it is the one object that holds all the settings together. I want it to offer a check that lists each problem in words a maintainer can act on, a simple yes or no on top of that, a numeric view of the poll interval, and a way to ask whether the encoding is one this JVM supports.

I considered rejecting bad values in the constructor or the setters by throwing. That would change what callers get today: ODAlarmMailer's call with a null poll time or an empty name would start failing where it now succeeds, and the no-argument constructor deliberately leaves the name, address and user ID empty. Throwing would also stop at the first fault instead of reporting all of them. A separate check that returns a list keeps every existing call working and lets the caller decide whether to skip the cabinet, log the list or stop. So the constructor stays as it is, and I only give it a comment saying that nothing is checked there and pointing at the check.

I also considered turning the poll time field into a long. The getter getPollTime returns a String and ODAlarmThread stores that String, so changing the type would break it. The text stays the stored form, getPollTime keeps returning it unchanged, and I add getPollTimeMillis beside it. That method parses the trimmed text as a long and returns it if it is positive; for null, blank, non-numeric, zero or negative text it returns the default of 300000 milliseconds. The shared parsing lives in a private static parsePollTime that returns -1 when the text cannot be read, so both the numeric getter and the check agree on what counts as readable.

To avoid the same magic values drifting apart, I introduce constants: DEFAULT_POLL_TIME_MS as 300000L, DEFAULT_ENCODING as "ISO-8859-1", and the port bounds 1 and 65535. The field initializers switch to these constants. String.valueOf(300000L) produces "300000", exactly what String.valueOf(300000) produces now, so the no-argument constructor still yields the same poll text, and the encoding default is the same literal. The comment on the poll time field is reworded so that it stays true about where the default comes from.

The encoding check uses Charset.isSupported from the standard library. It throws IllegalCharsetNameException for names that are not even legal, such as one with a leading space, so I catch that and answer false; null or blank answers false before the call. I deliberately do not trim the name before asking, because the thread receives the raw text, and " UTF-8" would be accepted by a trimmed check yet fail later.

The check itself, validate, walks the settings in field order and collects messages: cabinet name missing, JTS IP address missing, JTS port outside 1-65535 with the actual value, user ID missing, poll time not a positive number of milliseconds with the text quoted, and encoding not supported with the name quoted. I leave the password alone, since an empty password may well be legitimate for some accounts and the class has no way to tell. The cabinet handler thread is also not checked, because ODAlarmMailer constructs the description with a null thread and attaches one afterwards; a null thread is the normal state at the point where checking is useful. isValid simply returns whether that list is empty.

Blankness is judged by a small private helper that treats null and whitespace-only text alike. The names and messages describe this class's own settings, not anything about the server protocol, so no stored format or wire behaviour changes.

Two examples show the difference. For a description built with poll time "60000", encoding "UTF-8", name "Main", address "10.0.0.5" and port 3333, getPollTime returns "60000" both today and afterwards, getPollTimeMillis returns 60000, and validate returns an empty list, so isValid is true. For the same description with poll time "5 min", getPollTime still returns "5 min", getPollTimeMillis returns 300000, and validate returns one message, "Poll time '5 min' is not a positive number of milliseconds". Today the only thing available for that second case is the raw text.

A description made with the no-argument constructor is a useful edge case. Its name, address and user ID are empty and its port is 0, so validate returns four messages: cabinet name missing, JTS IP address missing, "JTS port 0 is outside 1-65535" and user ID missing. The poll text "300000" and the encoding "ISO-8859-1" raise nothing, since ISO-8859-1 is one of the charsets every JVM must support. A null poll time, which the full constructor accepts, gives getPollTimeMillis 300000 and the message "Poll time 'null' is not a positive number of milliseconds". A poll time of "0" parses but is not positive, so it falls back and is reported as well. Text too large for a long fails to parse and is treated the same way.

Nothing else in the class needs to change: every existing getter and setter keeps its signature and result, and the constructor still stores exactly what it is given. ODAlarmMailer could later call isValid before starting a thread, but that belongs to the mailer and is left to it. A test should pin down the default poll text staying "300000", the fallback of getPollTimeMillis for null, blank, "abc", "0" and "-5", the exact message list for a default-constructed description, the encoding check rejecting "NOPE-42" and " UTF-8" while accepting "UTF-8", and the port bounds with 0, 1, 65535 and 65536.

@@ -1,23 +1,38 @@
 /*
  * Holds one cabinet's connection and polling settings behind paired getters and setters over
  * private fields. ODAlarmMailer builds one per Cabinet entry with the full constructor, passing a
- * null thread, and later attaches the ODAlarmThread it creates for that cabinet.
+ * null thread, and later attaches the ODAlarmThread it creates for that cabinet. Values are stored
+ * as given; validate reports any setting a handler could not use, and getPollTimeMillis offers the
+ * poll time as a number with the default as fallback.
  */
 package com.garlevel.alarmmailer;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
+
 class CabinetDescription
 {
+	/**
+	 * Poll time used when none is configured or the configured text cannot be used.
+	 */
+	static final long DEFAULT_POLL_TIME_MS		= 300000L;
+	static final String DEFAULT_ENCODING		= "ISO-8859-1";
+	static final int MIN_JTS_PORT				= 1;
+	static final int MAX_JTS_PORT				= 65535;
+	
 	private String m_strCabinetName 			= "";
 	private String m_strJTSIP 				= "";
 	private int m_nJTSPort 					= 0;
 	private String m_strUserID 				= "";
 	private String m_strPassword 				= "";
 	/**
-	 * Poll time is kept as text; this default comes from converting 300000, and the full
-	 * constructor replaces it with whatever the caller passes, null included.
-	 */
-	private String m_strPolltime            = String.valueOf(300000);
-	private String m_strEncoding 				= "ISO-8859-1";
+	 * Poll time is kept as text; this default comes from converting DEFAULT_POLL_TIME_MS, and the
+	 * full constructor replaces it with whatever the caller passes, null included.
+	 */
+	private String m_strPolltime            = String.valueOf(DEFAULT_POLL_TIME_MS);
+	private String m_strEncoding 				= DEFAULT_ENCODING;
 	/**
 	 * Stays null until startServer assigns the thread created for this cabinet.
 	 */
@@ -30,6 +45,10 @@
 	{
 	}
 	
+	/**
+	 * Stores every value exactly as given; nothing is checked here. Call validate before handing
+	 * the description to a handler thread to learn whether the settings are usable.
+	 */
 	CabinetDescription( String strCabinetName, 
 							 String strJTSIP, 
 							 int nJTSPort, 
@@ -109,6 +128,32 @@
 		m_strPolltime = strPolltime;
 	}
 
+	/**
+	 * Returns the poll time as milliseconds, falling back to DEFAULT_POLL_TIME_MS when the text is
+	 * missing, not a whole number, or not positive. getPollTime still returns the text unchanged.
+	 */
+	public long getPollTimeMillis()
+	{
+		long lPollTime = parsePollTime( m_strPolltime );
+		return lPollTime > 0 ? lPollTime : DEFAULT_POLL_TIME_MS;
+	}
+	
+	private static long parsePollTime( String strPolltime )
+	{
+		if( isBlank( strPolltime ) )
+		{
+			return -1;
+		}
+		try
+		{
+			return Long.parseLong( strPolltime.trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			return -1;
+		}
+	}
+
 	public Thread getCabinetHandlerThread()
 	{
 		return m_thCabinetHandlerThread;
@@ -124,8 +169,72 @@
 		return m_strEncoding;
 	}
 	
+	/**
+	 * Tells whether this JVM can encode with the configured encoding name, taken as it stands.
+	 */
+	public boolean isEncodingSupported()
+	{
+		if( isBlank( m_strEncoding ) )
+		{
+			return false;
+		}
+		try
+		{
+			return Charset.isSupported( m_strEncoding );
+		}
+		catch( IllegalCharsetNameException e )
+		{
+			return false;
+		}
+	}
+	
 	public void setEncoding( String strEncoding )
 	{
 		m_strEncoding = strEncoding;
 	}
+	
+	/**
+	 * Checks the settings a cabinet handler needs before it can connect and poll, and returns a
+	 * description of each problem found. An empty list means the cabinet is usable.
+	 */
+	public List<String> validate()
+	{
+		List<String> lstProblems = new ArrayList<String>();
+		
+		if( isBlank( m_strCabinetName ) )
+		{
+			lstProblems.add( "Cabinet name is missing" );
+		}
+		if( isBlank( m_strJTSIP ) )
+		{
+			lstProblems.add( "JTS IP address is missing" );
+		}
+		if( m_nJTSPort < MIN_JTS_PORT || m_nJTSPort > MAX_JTS_PORT )
+		{
+			lstProblems.add( "JTS port " + m_nJTSPort + " is outside " + MIN_JTS_PORT + "-" + MAX_JTS_PORT );
+		}
+		if( isBlank( m_strUserID ) )
+		{
+			lstProblems.add( "User ID is missing" );
+		}
+		if( parsePollTime( m_strPolltime ) <= 0 )
+		{
+			lstProblems.add( "Poll time '" + m_strPolltime + "' is not a positive number of milliseconds" );
+		}
+		if( !isEncodingSupported() )
+		{
+			lstProblems.add( "Encoding '" + m_strEncoding + "' is not supported" );
+		}
+		return lstProblems;
+	}
+	
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+	
+	private static boolean isBlank( String str )
+	{
+		return str == null || str.trim().length() == 0;
+	}
 }
